QuartzUtils repeats the same steps in every accessor. Each one fetches the application context from the job context, looks something up, checks the result for null with a hand-built "... must not be null." message, and returns it. The scheduler-context lookup runs the same check once more. Four copies of the same pattern make the helpers harder to extend consistently, and the message wording could easily drift between them.

Please fold this into one place. Callers must see exactly what they see today: the same returned objects, the same exception types and the same message texts. Failures must also happen in the same order.

Every public method of this utility follows the same recipe. `getEnvironment` calls `getApplicationContext(context).getEnvironment()`. Both `getBean` overloads call `getApplicationContext(context).getBean(...)`. Each then runs `Assert.notNull` on the result with a message built as some name followed by " must not be null." and returns the value. `getApplicationContext` does the same once more for the object it pulls out of the scheduler context under "applicationContext", with the name "Application context". The only real differences are which lookup runs and which name goes into the message.

The repeated parts are the lookup-then-check shape and the shared message suffix. I want two small private helpers. One, `requirePresent`, takes a value and a name, runs the assertion with the name plus " must not be null.", and returns the value. The other, `fromApplicationContext`, takes the job context, a `Function<ApplicationContext, T>` for the lookup, and a `Supplier<String>` for the name. It resolves the application context, applies the lookup, and hands the result to `requirePresent`. The three bean and environment accessors then become one-line delegations. `getApplicationContext` keeps its try/catch around the `SchedulerException` and wraps its cast lookup in `requirePresent`.

I am splitting this into two helpers instead of one because `getApplicationContext` cannot go through `fromApplicationContext`, which itself calls `getApplicationContext`. It only needs the null check, not the lookup. Another option is to leave `getApplicationContext` alone and only merge the three accessors. That would leave a fourth copy of the assertion and its message suffix. Folding it in means the suffix is written once.

The name is a `Supplier` rather than a plain string because of ordering. In the class-based `getBean`, the message uses `clazz.getSimpleName()`, which today is evaluated only after `getBean(clazz)` has returned. If I passed `clazz.getSimpleName()` as an eager argument, a null `clazz` would throw a `NullPointerException` before the application context is even looked up. Today that call reaches Spring's `getBean` first, which probably rejects the null type with its own exception. The same trap exists with a `clazz::getSimpleName` method reference, because Java evaluates the receiver when the reference is created. So the call site uses an explicit lambda, and `fromApplicationContext` calls `description.get()` only after the lookup. I note that in a short comment so nobody "simplifies" it later.

I stay with the `Assert.notNull(Object, String)` overload the file already uses, instead of a supplier-taking overload. That avoids depending on more of the Spring API than this file relies on now. Building the string after the lookup keeps the evaluation order identical to the present code, which also builds the message eagerly right after the lookup. The note that Assert throws `IllegalArgumentException` moves into `requirePresent`, where the assertion now lives. The comment in the bean-name overload about `getBean` already throwing for missing beans still holds; I only reword "assert" to "null check". The comment in `getApplicationContext` stays true as written, since a missing entry still fails the assertion with `IllegalArgumentException`. The checked exception is still wrapped in `LordeTiaException` with the same text.

Two examples show nothing changes for callers. Suppose the scheduler context has no "applicationContext" entry and a job calls `getBean(StatsUpdater.class, context)`. Today `getApplicationContext` fails its assertion with `IllegalArgumentException("Application context must not be null.")`. With the new lines, `fromApplicationContext` calls `getApplicationContext` first, and `requirePresent` raises the identical exception and text. Now suppose the context is present but a custom context returns null for `getBean("statsUpdater", StatsUpdater.class)`. Today the message is "statsUpdater must not be null.". Afterwards the supplier yields "statsUpdater", and `requirePresent` produces the same "statsUpdater must not be null.".

For the environment, the supplier returns the constant "Environment", so the message stays "Environment must not be null.". The return types are unchanged, so calls such as `QuartzUtils.getBean(PropertiesAccessor.class, context)` or `QuartzUtils.getApplicationContext(context).getBean(MirrorDatabases.class)` compile and behave exactly as before. The generic `T` flows from the lookup function, so `ctx -> ctx.getBean(beanName, clazz)` infers `T` from `clazz` as it does today. The only new imports are `java.util.function.Function` and `java.util.function.Supplier` from the standard library.

A test should pin down the observable contract rather than the helpers. It should cover four cases. A scheduler context without the key gives `IllegalArgumentException` with "Application context must not be null.". A `SchedulerException` from `getContext()` surfaces as `LordeTiaException` with "Could not retrieve application context." and the original as its cause. Each accessor returns the object from a mocked context. Each accessor reports its specific message when the mocked context returns null. A further case should pass a null class to the class-based `getBean` and check that the failure comes from the context's `getBean`, not from `getSimpleName`. That protects the deferred naming.

@@ -7,6 +7,9 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.env.Environment;
 import org.springframework.util.Assert;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Static helpers for Quartz jobs that need Spring objects; they require the scheduler context to
@@ -25,10 +28,7 @@
    * @return Spring environment
    */
   public static Environment getEnvironment(JobExecutionContext context) {
-    Environment env = getApplicationContext(context).getEnvironment();
-    // Assert throws IllegalArgumentException on null.
-    Assert.notNull(env, "Environment must not be null.");
-    return env;
+    return fromApplicationContext(context, ApplicationContext::getEnvironment, () -> "Environment");
   }
   
   /**
@@ -40,11 +40,9 @@
    * @return Spring bean instance
    */
   public static <T> T getBean(String beanName, Class<T> clazz, JobExecutionContext context) {
-    // getBean already throws when no matching bean exists, so the assert only catches a null
+    // getBean already throws when no matching bean exists, so the null check only catches a null
     // returned by the context.
-    T bean = getApplicationContext(context).getBean(beanName, clazz);
-    Assert.notNull(bean, beanName + " must not be null.");
-    return bean;
+    return fromApplicationContext(context, ctx -> ctx.getBean(beanName, clazz), () -> beanName);
   }
   
   /**
@@ -55,9 +53,9 @@
    * @return Spring bean instance
    */
   public static <T> T getBean(Class<T> clazz, JobExecutionContext context) {
-    T bean = getApplicationContext(context).getBean(clazz);
-    Assert.notNull(bean, clazz.getSimpleName() + " must not be null.");
-    return bean;
+    // A lambda rather than clazz::getSimpleName, so a null type still fails inside getBean first.
+    return fromApplicationContext(context, ctx -> ctx.getBean(clazz),
+        () -> clazz.getSimpleName());
   }
 
   /**
@@ -71,15 +69,40 @@
       // The key must match the one under which the application context was put into the scheduler
       // context; a missing entry fails the assert with IllegalArgumentException, not
       // LordeTiaException.
-      ApplicationContext applicationContext = (ApplicationContext) context.getScheduler()
-          .getContext().get("applicationContext");
-      Assert.notNull(applicationContext, "Application context must not be null.");
-      
-      return applicationContext;
+      return requirePresent((ApplicationContext) context.getScheduler().getContext()
+          .get("applicationContext"), "Application context");
     } catch (SchedulerException ex) {
       // The checked SchedulerException is wrapped, so callers do not have to declare it.
       throw new LordeTiaException("Could not retrieve application context.", ex);
     }
   }
+
+  /**
+   * Look up an object in the application context of a Quartz job and fail when the lookup yields
+   * null.
+   *
+   * @param context quartz job context
+   * @param accessor lookup performed on the application context
+   * @param description name used in the failure message, computed only after the lookup
+   * @return the non-null result of the lookup
+   */
+  private static <T> T fromApplicationContext(JobExecutionContext context,
+      Function<ApplicationContext, T> accessor, Supplier<String> description) {
+    T value = accessor.apply(getApplicationContext(context));
+    return requirePresent(value, description.get());
+  }
+
+  /**
+   * Fail when the given value is null.
+   *
+   * @param value value to check
+   * @param description name used in the failure message
+   * @return the given value
+   */
+  private static <T> T requirePresent(T value, String description) {
+    // Assert throws IllegalArgumentException on null.
+    Assert.notNull(value, description + " must not be null.");
+    return value;
+  }
   
 }
